When an update check is throttled, callers only get a yes/no from the throttle test and the delegate receives a bare false. Screens cannot tell the user how long to wait before updates will be checked again. Callers need a way to ask for the seconds remaining, following the existing five-minute rule.

Right now skipUpdateCheck does everything in one place. It fixes the limit with a local int seconds = 5 * 60 and reads Globals.SILastUpdateCheckTime. From that it derives the elapsed seconds, which default to the limit when no check has been stamped, and returns whether the elapsed time is under the limit. The elapsed value only reaches the log line. A caller of checkAndStartUpdatesWithStore that is throttled hears nothing but finishedWithStoreConfigUpdate(false, null). Even a caller that asks skipUpdateCheck first gets only a boolean. Working out "try again in N seconds" would mean copying the five-minute constant and the stamp arithmetic somewhere else.

I want the rule to live in one spot. The limit becomes a class constant. The elapsed-time arithmetic moves into a private helper that both skipUpdateCheck and a new public static secondsUntilNextUpdateCheck use. skipUpdateCheck keeps its signature, its comparison and its log text, so existing callers behave exactly as before. I leave the delegate callback alone. Adding a parameter to finishedWithStoreConfigUpdate would touch every delegate implementation, while a static query serves any screen without that churn. It also matches skipUpdateCheck, which is static too.

The new value is the limit minus the elapsed time, clamped at zero. With no previous check, elapsed is 300, so skipUpdateCheck returns false and the remaining time is 0. With a check stamped 120 s ago, millis is -120000 and elapsed is 120, so skipUpdateCheck returns true and the remaining time is 180. At exactly 300 s elapsed both agree: no skip, 0 remaining. In general skipUpdateCheck is true exactly when the remaining time is above zero. A stamp lying in the future gives a negative elapsed time and a remaining time above 300, which is consistent with the throttle still applying. Each call reads the clock separately, so two calls made one after the other can differ by a second at the boundary. That is acceptable for a hint.

A test should set Globals.SILastUpdateCheckTime to null, to 120 s ago and to 300 s ago. It should then check that the remaining time is 0, 180 and 0, and that skipUpdateCheck gives false, true and false.

@@ -38,21 +38,17 @@
     this.delegate = delegate;
   }
 
+  private static final int UPDATE_CHECK_INTERVAL_SECONDS = 5 * 60; /* 5 minutes */
+
   /**
    * With no previous check, elapsed time defaults to exactly 300 s, which is not under the limit,
    * so the check proceeds. With a check stamped 120 s ago, millis is -120000, elapsed becomes 120,
    * and 120 < 300 skips.
    */
   public static boolean skipUpdateCheck(Context context) {
-    int seconds = 5 * 60; /* 5 minutes */
+    int seconds = UPDATE_CHECK_INTERVAL_SECONDS;
 
-    Date lastCheck = Globals.SILastUpdateCheckTime;
-    long timeSinceLastCheck = seconds;
-
-    if (null != lastCheck) {
-      long millis = lastCheck.getTime() - (new Date()).getTime();
-      timeSinceLastCheck = -(millis / 1000);
-    }
+    long timeSinceLastCheck = secondsSinceLastUpdateCheck();
 
     if (timeSinceLastCheck < seconds) {
       ZYLog.log("Too soon to check for settings/config update: ", timeSinceLastCheck);
@@ -60,6 +56,26 @@
     }
 
     return false;
+  }
+
+  /**
+   * Seconds left before checkAndStartUpdatesWithStore will run a check again, or 0 when it would
+   * run now. With a check stamped 120 s ago this is 180; with no previous check it is 0.
+   */
+  public static long secondsUntilNextUpdateCheck() {
+    return Math.max(0, UPDATE_CHECK_INTERVAL_SECONDS - secondsSinceLastUpdateCheck());
+  }
+
+  private static long secondsSinceLastUpdateCheck() {
+    Date lastCheck = Globals.SILastUpdateCheckTime;
+    long timeSinceLastCheck = UPDATE_CHECK_INTERVAL_SECONDS;
+
+    if (null != lastCheck) {
+      long millis = lastCheck.getTime() - (new Date()).getTime();
+      timeSinceLastCheck = -(millis / 1000);
+    }
+
+    return timeSinceLastCheck;
   }
 
   public void checkAndStartUpdatesWithStore(Context context, Store store) {
